Every channel row on the movie page puts the whole of its category into its grid. A category with many movies turns its row into a long block, and the page becomes hard to scan. Each channel row already has an "enter channel" link for the full list, so the grid only needs to show a preview.

The page owner should be able to cap how many movies each channel row shows. The rest stay reachable through the enter link. With no cap set, rows must look exactly as they do today. The 常用频道 row has no enter link, so it must keep showing all its movies.

Today every row in `ChannelAdapter` gets its grid content the same way. `onBindViewHolder` looks up the row's name in `moveManager.getMovesByCategory()`, stores the result in the scratch field `categoryItems`, and, if it is not null, passes that exact list to `gridAdapter.setEntities` and calls `notifyDataSetChanged`. Nothing decides how much of the list reaches the grid. A category with a dozen or a hundred moves puts all of them into the row, and since the grid is a `MoveGridView` inside a row of a RecyclerView, that row simply grows. The channel rows already carry an enter link whose text is "进入" plus the name plus "频道", which reports through `onViewSelected`. The layout clearly expects the row to be a preview with a way into the full channel, but the preview is never actually cut short.

What I want is an option on the adapter: a maximum number of moves per channel row. I will hold it in an int field, `maxItemsPerChannel`, with 0 meaning no cap. Zero is the default, so an adapter built the way `MoveFragment` builds it today (constructor, then `setClickListener`) behaves exactly as before until someone opts in. A public `setMaxItemsPerChannel(int)` sets it, and a matching getter lets the page read it back. Any value of 0 or below is stored as 0. A negative cap has no sensible meaning, and folding it into "no cap" avoids a `subList` call with a negative bound later.

I want the cap applied to channel rows only, not to the 常用频道 row. The frequent row has no enter link; its holder is built without one and its bind branch only wires the grid's item click. If I truncated that row, the hidden moves would be unreachable from this screen. Leaving it uncapped is the only choice that loses nothing. I will note this in the frequent branch's comment, in the setter's documentation and in the class header, so nobody later "fixes" the asymmetry.

The truncation goes in one small private helper, `limitChannelItems`, which the channel branch calls in place of passing `this.categoryItems` straight to `setEntities`. If there is no cap, or the list already fits, it returns the list unchanged, so in the common case the grid gets the very same object it gets today. Otherwise it returns a new `ArrayList` holding `items.subList(0, maxItemsPerChannel)`. I copy instead of handing over the `subList` view. The view stays tied to MoveManager's list, and if that list is changed structurally while the grid adapter still holds the view, the next access throws a `ConcurrentModificationException`. A copy cuts that tie. That costs one small allocation per capped bind, which is nothing next to inflating grid cells. The copy needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

I also considered doing the cap inside `ChannelMainGridViewAdapter`. It is the grid's own adapter and could simply report a smaller count. But that class is shared by both holder types, and the frequent row must not be capped. I would have to give it a per-instance setting and keep it in step with this adapter's option on every holder, including recycled ones. Cutting the list here, where the row type is already known from the `instanceof` branch, keeps the rule in one place. The grid adapter just receives a list as before.

Another option was to cap at the source: ask MoveManager for fewer moves, or trim `categoryItems` itself. But `categoryItems` is documented as a scratch field holding the list for the row being bound, and I want it to keep meaning the full list. So the helper's result goes straight into `setEntities`, and the field is left alone.

One thing the cap must not break is the meaning of the click index. The grid's item click listener passes `i` to `clickListener.onViewAction(view, i, channelName)`, and the receiver most likely uses that index to look up the move in the same per-category list. Because the helper always keeps a prefix (indices 0 up to the cap), position `i` in the shortened grid is still position `i` in the full list. The click contract is unchanged and the listener needs no change. That is also why I will not offer a "random sample" or "latest N" variant here: any selection other than a prefix would make `i` point at the wrong move.

Changing the cap after the list is on screen should take effect without the caller doing anything else. So the setter calls `notifyDataSetChanged()` when the stored value actually changes, and returns early when it does not, so setting the same value twice does not rebind every row. When `categoryNames` is null, `getItemCount` returns 0, so the notification is harmless before any data is there. Calling the setter before the adapter is attached to a RecyclerView is also fine; the first layout simply binds with the cap already in place.

Some examples with concrete values. Take a channel row named 电影 whose map entry holds 12 moves. With the cap left at its default of 0, the helper returns the original list and the grid shows all 12, as it does now. Call `setMaxItemsPerChannel(6)` and the same row binds with a new six-element list (moves at indices 0 to 5). Tapping the fourth cell still reports `i` = 3 with channel name 电影, and the enter link still reports 电影 through `onViewSelected` for the full list. A channel whose list holds 4 moves under the same cap of 6 gets its original list object back, unchanged. The 常用频道 row with 12 moves shows 12 whatever the cap is.

Some cases stay as they are, and I am leaving them alone deliberately. When the map has no entry for a name, `categoryItems` is null, the `if` guard skips `setEntities`, and the grid keeps whatever it held. That is existing behaviour, which the comment in the frequent branch describes. The helper is only reached inside that guard, so it never sees null and needs no null check of its own. The enter link's visibility and text are also untouched; the link stays visible even when nothing is hidden, because it is the route into the channel page, not just an overflow marker. Calling `setMaxItemsPerChannel(-3)` ends up identical to calling it with 0.

The changes touch seven places and serve one purpose. The class header comment gains a sentence about the cap. The import is added. The field is declared with its meaning documented. The setter and getter go beside `setClickListener`. The channel branch routes its list through the helper. The helper itself sits just before the holder classes. The frequent branch's comment gains a line saying the cap does not apply there. Nothing `MoveFragment` already calls changes its signature or behaviour.

A test should pin the following. With no cap, a channel row's grid adapter receives the same list instance as the map holds. With a cap of 6 and a 12-move list, it receives six entries equal to the first six of the source, in order. A list shorter than the cap comes through untouched. The 常用频道 row is never truncated. A non-positive cap reads back as 0 from the getter. Changing the cap triggers a rebind, and setting the same value twice does not. It is also worth a check that structurally changing the source list after a capped bind does not make the grid throw, which is exactly why the copy exists.

@@ -2,7 +2,9 @@
  * Lists move categories in a RecyclerView, one row per category name. The row named 常用频道 uses a
  * frequent-channel layout, and every other name uses a channel layout with an extra enter link.
  * Each row holds a grid whose own adapter is filled at bind time from MoveManager's per-category
- * map. A tap on a grid item calls onViewAction with the item index and the row title, and a tap on
+ * map. Channel rows can be capped to show only the first few moves of their category through
+ * setMaxItemsPerChannel; the 常用频道 row is never capped because it has no enter link.
+ * A tap on a grid item calls onViewAction with the item index and the row title, and a tap on
  * the enter link calls onViewSelected with the title.
  */
 package com.home.projection.adapter;
@@ -21,6 +23,7 @@
 import com.home.projection.manager.MoveManager;
 import com.home.projection.view.ZView.MoveGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,10 @@
     private ViewCallback clickListener;
     private Context context;
     private MoveManager moveManager;
+    /**
+     * Most moves a channel row's grid shows; 0 means no cap. Set through setMaxItemsPerChannel.
+     */
+    private int maxItemsPerChannel = 0;
 
     public ChannelAdapter(List<String> categoryNames, Context context){
         this.categoryNames = categoryNames;
@@ -44,6 +51,23 @@
 
     public void setClickListener(ViewCallback clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Caps how many moves each channel row shows in its grid. The rest stay reachable through the
+     * row's enter link. A value of 0 or less shows every move, which is the default. The 常用频道
+     * row has no enter link and always shows all of its moves. Rows already on screen are rebound
+     * when the cap changes.
+     */
+    public void setMaxItemsPerChannel(int maxItemsPerChannel){
+        int limit = maxItemsPerChannel > 0 ? maxItemsPerChannel : 0;
+        if(this.maxItemsPerChannel == limit) return;
+        this.maxItemsPerChannel = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsPerChannel(){
+        return this.maxItemsPerChannel;
     }
 
     @Override
@@ -70,7 +94,8 @@
             final FrequentViewHolder frequentHolder = (FrequentViewHolder) holder;
             frequentHolder.titleView.setText(this.categoryNames.get(position));
             // When the map has no list for this name, setEntities is skipped and the grid adapter
-            // keeps its current entities.
+            // keeps its current entities. The per-channel cap does not apply here, since this row
+            // has no enter link to reach the moves a cap would hide.
             this.categoryItems = moveManager.getMovesByCategory().get(this.categoryNames.get(position));
             if(this.categoryItems != null){
                 frequentHolder.gridAdapter.setEntities(this.categoryItems);
@@ -96,7 +121,7 @@
 
             this.categoryItems = moveManager.getMovesByCategory().get(this.categoryNames.get(position));
             if(this.categoryItems != null){
-                channelHolder.gridAdapter.setEntities(this.categoryItems);
+                channelHolder.gridAdapter.setEntities(limitChannelItems(this.categoryItems));
                 channelHolder.gridAdapter.notifyDataSetChanged();
             }
 
@@ -136,6 +161,19 @@
 
 
     /**
+     * Returns the moves a channel row shows: the whole list when no cap is set or the list fits,
+     * otherwise a copy of its first maxItemsPerChannel entries. The copy keeps the grid detached
+     * from later changes to MoveManager's list, and because it is a prefix, a grid index still
+     * points at the same move in the full list.
+     */
+    private List<MoveEntity> limitChannelItems(List<MoveEntity> items){
+        if(this.maxItemsPerChannel <= 0 || items.size() <= this.maxItemsPerChannel){
+            return items;
+        }
+        return new ArrayList<MoveEntity>(items.subList(0, this.maxItemsPerChannel));
+    }
+
+    /**
      * An inner class so its constructor can pass the adapter's context to its grid adapter. Each
      * holder creates one grid adapter and reuses it across binds.
      */
